When the match details screen fails to fill, nothing useful reaches the log. A reply that is not successful or does not have status 200 is dropped without a trace. Request errors are swallowed. A failure reading the scores is ignored. When the start date or duration time is shorter than the screen expects, the handler throws and prints a bare stack trace. That trace does not say which values caused it, and the match clock never starts.

Each of these paths should leave a tagged log entry that shows the status, message or raw values involved, so a broken match screen can be diagnosed from logcat. What the screen shows must not change.

The callback does a lot of work inside a single try block. It checks the reply, fills team names, logos and the score, and builds the tabs. It derives the start moment from `getDate_start()` and `getGame_duration_time()`, then asks the time API for the current time. Every failure path in that flow is quiet. The outer catch only calls `e.printStackTrace()`. `onError` has an empty body. The `if` that checks `isSuccess()` and `getStatusCode() == 200` has no else. The score block catches `Exception ignore` and does nothing with it.

That quiet is worst around the start moment. The code keeps `substring(0, 11)` of `date_start` and `title.substring(0, title.length() - 3)` of the duration time. Both throw `StringIndexOutOfBoundsException` when the values are shorter than the code assumes. Take a reply whose `date_start` is "2024-05-01", with no time part. Then `split(" ")` yields the single element "2024-05-01", and `dateView` shows it. The substring to 11 characters throws on a 10-character string, so the progress bar is never hidden and `callTimeApi` is never reached. Today the only evidence is a stack trace naming `substring`. It does not say what the server actually sent, or which of the two fields was at fault.

I want one tag for the whole class, so I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only an import. I considered keeping `printStackTrace()` next to the new call. `Log.e` with the throwable already records the full trace under a filterable tag, so the old call adds nothing. I replace it. The header comment says exceptions are "printed", so I reword it to say they are logged along with the values involved. I also mention that rejected replies and request errors are logged.

For the start moment, I read `getDate_start()` and `getGame_duration_time()` into locals first. I check them against the exact bounds the later lines rely on: a null or a length under 11 for the date, and a null or a length under 3 for the duration. A length of exactly 3 does not throw; it gives an empty time text, so 3 is the right cut-off. When either check fails, I log a warning with both raw values and the formats `MatchTimeCallback` expects. I do not return early or substitute a value. The screen must behave exactly as before, with the date view set, the exception thrown and the time request skipped, so I only add the diagnostic. The fields are still assigned in the same order, `subtitle` before the split and `title` after it. A null `date_start` therefore still leaves `title` untouched, as it does today.

To make short or padded values easy to spot, I add a small private `describe` helper. It returns the quoted value with its length, or the word null. With the example above, the warning reads `date_start="2024-05-01" (10 chars)`, which names the problem at once. A duration of "20:30:00" would appear as `"20:30:00" (8 chars)`, which shows that field is fine.

The outer catch cannot see locals declared inside the try. It logs `fragment.subtitle` and `fragment.title` through the same helper instead, plus the incoming `message` and the runtime class of `response`. The class name matters for a `ClassCastException` on the first cast, because the cast is the first thing the try does. These fields may still hold values from an earlier reply when the failure happens before they are set, so the log reports them as the fragment's current state, not as the reply's. The warning logged just before the throw gives the reply's own values.

The rejected-reply path gets an else branch. It logs `isSuccess()`, `getStatusCode()` and `message` as a warning. A reply with success false and status 404 today produces nothing at all, even though `toggleProgress()` has already run at the top of the handler. After the change it yields "Game reply rejected: success=false, statusCode=404, message=…", and the screen stays as it is. I use a warning, not an error, because this is a server answer, not a client fault.

The score block currently swallows any exception from the score getters. The score text is still built from whatever `mediaUrl` and `extraInfo` hold, so a failure there shows a stale or empty score with no explanation. I rename the catch variable and log a warning with the throwable. I do not change what happens after it; the handler still continues to the names, logos and dates.

`onError` stays free of side effects on the screen. The progress state is deliberately left alone there, as its comment says. It now logs the error message as a warning, and I extend the comment to say the error is logged and otherwise ignored. Before the time request I also add a debug line with the composed `subtitle`. That value is what `MatchTimeCallback` parses, so if the clock later misbehaves the log shows the exact start moment it was given. With a `date_start` of "2024-05-01 18:00:00" and a duration of "20:30:00", that line shows "2024-05-01 20:30:00".

I considered folding the checks into a validation step that skips the bad parts and still calls the time API. That would change what the user sees and what `MatchTimeCallback` receives, which is beyond a diagnostics task. The callback is also constructed only from `MatchDetailsFragment` through `manager.getGame(...)`. Nothing outside reads its members beyond the public constructor and `fragment` field, and both stay as they are. The new members are private.

A test should drive `onResponse` with a reply whose `date_start` is 10 characters long. It should check that a warning with both described values is logged and then an error with the throwable. It should also check that `dateView` was set and `progressBar` was left visible. A second case should pass an unsuccessful reply and check the rejection warning, with no view touched apart from the progress toggle. A third should check that `onError` logs the message and leaves the progress state alone.

@@ -4,10 +4,12 @@
  * with Glide and shows the start date and time. It then asks a time API for the current time and
  * hands the reply to MatchTimeCallback, which runs the match clock. The subtitle it builds is the
  * start moment MatchTimeCallback parses, so the two must agree on its format. Any exception inside
- * the handler is printed, and the rest of the screen is left as it was.
+ * the handler is logged together with the values it was working on, and the rest of the screen is
+ * left as it was. Rejected replies and request errors are logged as warnings.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,8 @@
 import listeners.ResponseCallback;
 
 public class MatchInfoCallback implements ResponseCallback {
+
+    private static final String TAG = "MatchInfoCallback";
 
     public final MatchDetailsFragment fragment;
 
@@ -63,8 +67,8 @@
                     if (gameResponse.getData().getTeam_b_score() != null) {
                         fragment.extraInfo = gameResponse.getData().getTeam_b_score();
                     }
-                } catch (Exception ignore) {
-
+                } catch (Exception scoreError) {
+                    Log.w(TAG, "Could not read team scores from game reply", scoreError);
                 }
 
 
@@ -89,9 +93,18 @@
 
 
                 fragment.expectEnabled = true;
-                fragment.subtitle = gameResponse.getData().getDate_start();
+                String dateStart = gameResponse.getData().getDate_start();
+                String duration = gameResponse.getData().getGame_duration_time();
+                if (dateStart == null || dateStart.length() < 11 || duration == null || duration.length() < 3) {
+                    // The lines below throw for such values; this warning records the raw values
+                    // before the handler below logs the exception itself.
+                    Log.w(TAG, "Unexpected start moment in game reply: date_start=" + describe(dateStart)
+                            + ", game_duration_time=" + describe(duration)
+                            + "; expected yyyy-MM-dd HH:mm:ss and HH:mm:ss");
+                }
+                fragment.subtitle = dateStart;
                 String[] date = fragment.subtitle.split(" ");
-                fragment.title = gameResponse.getData().getGame_duration_time();
+                fragment.title = duration;
 
                 fragment.dateView.setText(date[0]);
 
@@ -102,17 +115,36 @@
                 // Drops the last three characters of the time, so 20:30:00 shows as 20:30.
                 fragment.timeView.setText(fragment.title.substring(0, fragment.title.length() - 3));
                 fragment.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Requesting current time to run match clock from " + describe(fragment.subtitle));
                 fragment.apiService.callTimeApi("YOUR_TIMEZONE_API_KEY", "json", "JO").enqueue(new MatchTimeCallback(fragment));
+            } else {
+                Log.w(TAG, "Game reply rejected: success=" + gameResponse.isSuccess()
+                        + ", statusCode=" + gameResponse.getStatusCode() + ", message=" + message);
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill match details from reply of type "
+                    + (response != null ? response.getClass().getName() : "null")
+                    + " (message=" + message
+                    + ", current subtitle=" + describe(fragment.subtitle)
+                    + ", current title=" + describe(fragment.title) + ")", e);
         }
     }
 
     /**
-     * Errors are ignored, leaving the progress state unchanged.
+     * Errors are logged as warnings and otherwise ignored, leaving the progress state unchanged.
      */
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Game request failed: " + message);
+    }
+
+    /**
+     * Quotes a reply value for the log and adds its length, so short or padded values stand out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 }
